The statistics screen for an uninstalled app shows only the generic removed-app title, so users cannot tell which app the numbers belong to. The title should start with the app's stored name, or its package name if none is stored, followed by the removed text in parentheses.

In onCreateInternal1 the title depends on the installed label. If getApplicationLabel gives an empty string, or getApplicationInfo throws NameNotFoundException, the title becomes the app_statistic_removed_title string alone. Only the else branch uses app.label. The App object from resolveApp is already at hand in both cases, so the screen drops a name it has, exactly when the system can no longer supply one. Two removed apps therefore get identical titles.

I put the wording for the removed case into a small private function that takes the App, and leave the installed check and the else branch as they are. Putting app.label alone in both branches would identify the app, but would hide the fact that it is gone, so the title needs both pieces. I join them in code around the existing string resource, with the name first and the removed text in parentheses. A new format string would need a resource outside this activity, and changing the existing string could affect other screens that probably use it.

Take an app with packageName "com.example.notes" and stored label "Notes" that is no longer installed, and call the resource text R. Today the title is R; afterwards it is "Notes (R)". If the stored label is empty, which can probably happen when an app is first recorded after its removal, the title becomes "com.example.notes (R)". If the package name is empty as well, there is nothing to put in front, so the title stays R without empty parentheses. An installed app labelled "Notes" still shows app.label.

An installed app whose own label is empty also takes the removed branch today. I keep that rule, so such an app now gets its stored label or package name in front of R too. The comment above the title has to describe the new content. A test should pin down the three removed cases, namely stored label, package name only and neither, plus the unchanged title of an installed app. The length of a long package name in the title view still has to be checked on a narrow screen.

@@ -80,11 +80,22 @@
         return AppRealmHelper.upsertApp(realm, pkgName, label = label)
     }
 
+    /**
+     * Title for an app without an installed label: the stored label, or the package name if no
+     * label is stored, followed by the removed text. With neither, only the removed text is left.
+     */
+    private fun removedTitle(app: App): String {
+        val removed = ResourceUtils.getString2(StringResources.app_statistic_removed_title)
+        val name = if (TextUtils.isEmpty(app.label)) app.packageName else app.label
+        return if (TextUtils.isEmpty(name)) removed else "$name ($removed)"
+    }
+
     override fun onCreateInternal1(savedInstanceState: Bundle?) {
         super.onCreateInternal1(savedInstanceState)
 
-        // The removed-app title is shown whenever the installed label is empty, whether the
-        // package is not found or its label is blank; otherwise the stored label is shown.
+        // The removed-app title, which names the app where possible, is shown whenever the
+        // installed label is empty, whether the package is not found or its label is blank;
+        // otherwise the stored label is shown.
         val app = resolveApp()
         // An empty installed label means the app has been uninstalled
         binding.titleView.text = if (TextUtils.isEmpty(
@@ -92,7 +103,7 @@
                     val pm = PageManager.application.packageManager
                     pm.getApplicationLabel(pm.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)).toString()
                 } catch (e: PackageManager.NameNotFoundException) { "" }))
-            ResourceUtils.getString2(StringResources.app_statistic_removed_title)
+            removedTitle(app)
         else app.label
 
         val titleContentView: View = LayoutInflater.from(this).inflate(
